A placement's refresh timer ignores the placement's own lifecycle. If a subclass asks for a refresh while the placement is paused, a running timer is created anyway and keeps refreshing in the background. Once caching is turned off and back on, the refresh is lost for good. And after destroy, a late request can bring a timer back to life. The refresh should follow the placement's state. It should run only while the placement is enabled, not paused and not destroyed. A refresh requested at the wrong moment should be kept and should start once the placement allows it.

Today the base class treats the refresh timer and the placement's lifecycle as separate things. pause() and resume() only forward to pauseRefreshTimer and resumeRefreshTimer. Those act on whatever timer exists at that moment. The placement itself keeps no memory of having been paused. enableCache(false) calls stopRefreshTimer, which invalidates the timer and sets mRefreshTimer to null. enableCache(true) only sets the flag. destroy() calls stopRefreshTimer and nothing else. startRefreshTimer(long) builds and schedules a new repeating timer whenever the interval is positive and no valid timer exists, whatever state the placement is in.

This leads to three concrete problems. First, suppose pause() runs while no timer exists, or after the timer was dropped, and a subclass then calls startRefreshTimer(30000), for example from a load callback. A brand-new timer is built and scheduleNow() is called at once, so onRefresh ticks while the placement is supposed to be paused. Second, enableCache(false) followed by enableCache(true) leaves the placement with no timer at all. Nothing remembers that the subclass ever wanted a 30000 ms refresh, so a banner that was refreshing before stays frozen afterwards. Third, a startRefreshTimer call that arrives after destroy() revives a timer on a placement the manager has already thrown away.

The root cause is that the class stores the timer object but not the intent behind it. Once the timer is gone, so is the requested period. And none of the start paths consults mEnabled or any paused state. The mEnabled field's own comment even says the class never reads it.

I want the placement to track three facts. The first is the period the subclass last asked for, in milliseconds, kept as mRefreshInterval, with 0 meaning no refresh is wanted. The second is whether the placement is paused, in mPaused. The third is whether it has been destroyed, in mDestroyed. A small canRefresh() combines them with mEnabled: the timer may exist and run only when the placement is enabled, not paused and not destroyed. Timer construction moves into scheduleRefreshTimer(), which always builds from mRefreshInterval. restoreRefreshTimer() then becomes the single way back in. When canRefresh() holds, it rebuilds a missing timer if a positive period is remembered, and otherwise resumes a paused one.

A key point is separating "stop because the subclass no longer wants refresh" from "drop because the placement cannot run right now". stopRefreshTimer is protected, so subclasses use it to end refreshing. It must clear mRefreshInterval, because otherwise resume() or enableCache(true) would resurrect a refresh the subclass explicitly stopped. Disabling needs the opposite: the timer goes away, but the period stays. So the invalidate-then-null logic moves into a private dropRefreshTimer(), keeping the existing comment about orphaned timers. stopRefreshTimer becomes "clear the period, then drop". enableCache(false) calls dropRefreshTimer, and destroy() keeps calling stopRefreshTimer after setting mDestroyed.

I considered keeping enableCache(false) as the permanent stop that the header comment describes and only fixing pause. But then the manager's pc.enableCache(true) could never bring a banner back to life without the subclass re-requesting refresh. I also considered making pause() simply invalidate the timer too. That would throw away the timer's own pause and resume handling for the common case where a timer already exists. So a live timer is still paused and resumed in place, and rebuilding only happens when no valid timer is there.

startRefreshTimer(long) keeps its existing contract where it did not conflict. A valid existing timer keeps its old period, so requesting 60000 ms while a 30000 ms timer runs still changes nothing. A non-positive interval with no timer still does nothing. What changes is this. When no valid timer exists and the interval is positive, the period is always recorded, but the timer is built only if canRefresh() holds. The "else resume" branch now also needs canRefresh(), so a paused placement's timer is not resumed behind its back. After destroy the whole call returns early with a verbose log through the DGAdLog.v the class already uses.

Two examples. Under the present lines, pause() with no timer followed by startRefreshTimer(30000) produces a live, immediately scheduled timer. Under the new lines, the same sequence stores 30000 in mRefreshInterval and creates nothing. A later resume() clears mPaused and calls restoreRefreshTimer, which finds no valid timer and a positive period, so it builds the 30000 ms timer then. Second example: a running 30000 ms timer, then enableCache(false), then enableCache(true). Today that ends with mRefreshTimer null for good. With the change, disabling drops the timer but keeps 30000, and enabling rebuilds a 30000 ms timer straight away, provided the placement is not paused.

The orderings between pause and disable need care. Take pause(), then enableCache(false), then enableCache(true), then resume(). pause() pauses the live timer. Disabling drops it. Enabling finds canRefresh() false because mPaused is set, so it does nothing. resume() finally rebuilds from the remembered period. Now take enableCache(false), pause(), resume(), enableCache(true). resume() finds canRefresh() false because mEnabled is false. enableCache(true) then rebuilds. In both orders the timer reappears exactly once, when the last blocker is lifted. And resume() on a placement that was never paused and has a running timer reaches resumeRefreshTimer, which does nothing because the timer is not paused.

The public pauseRefreshTimer and resumeRefreshTimer remain direct timer controls, unchanged. Someone could still call resumeRefreshTimer while the placement is paused. I leave that behaviour alone, because other code may rely on it. Instead I document on resumeRefreshTimer that it acts on the timer alone and that resume() is the way to run the placement again.

For the manager, the visible difference is limited to what this task asks for. pc.enableCache(true) on a placement that never requested refresh still does nothing beyond setting the flag. pc.destroy() still stops the timer. Listener forwarding is untouched, and so is hideAD being called on disable. One thing still has to be checked in subclasses. If a subclass's hideAD itself calls stopRefreshTimer, disabling will clear the remembered period, and enabling will not restore it. That is probably rare, and it matches what such a subclass explicitly asked for.

Several comments become false and need mending. The header says pause and resume only touch the timer and that enableCache(false) stops it for good. The mRefreshTimer comment names only stopRefreshTimer as resetting it. The mEnabled comment claims the class never reads it. The enableCache comment says enabling neither restarts the timer nor preloads. The destroy comment says it only tears down the timer. The startRefreshTimer(long) comment also needs rewording for the recorded period and the gating. Enabling still does not preload, and the comment keeps saying so.

Tests should pin down a few things. A startRefreshTimer call while paused creates no timer, and resume() creates one with that period. A disable/enable cycle restores the same period. An enable while still paused does not start the timer. stopRefreshTimer followed by resume() or enableCache(true) yields no timer. Any start request after destroy() leaves mRefreshTimer null. One more case is worth covering: a second startRefreshTimer call with a different interval while paused and with no timer. The later value should win, since it simply overwrites mRefreshInterval before anything is built.

@@ -3,8 +3,10 @@
  * stack, an optional repeating refresh timer and a listener group. Subclasses supply preload,
  * hasCached, showAD and hideAD, and may start the refresh timer, whose ticks arrive in onRefresh.
  * Channel events received through ChannelAdListener are passed on to the listener group with this
- * placement added as the first argument. pause and resume only pause and resume the timer, while
- * destroy and enableCache(false) stop it for good.
+ * placement added as the first argument. pause and resume hold the refresh timer back and let it
+ * run again, enableCache(false) drops the timer until enableCache(true), and destroy stops it for
+ * good; a refresh requested while the placement is paused or disabled is remembered and starts
+ * once both allow it.
  */
 package com.ixnotia.admediation;
 
@@ -49,13 +51,26 @@
     }
     
     /**
-     * Null when no timer exists; stopRefreshTimer resets it to null so the next startRefreshTimer
+     * Null when no timer exists; stopRefreshTimer and disabling reset it to null so the next start
      * builds a fresh timer.
      */
     private DGAdTimer mRefreshTimer = null;
     /**
-     * Set only by enableCache; this class never reads it itself, so callers and subclasses consult
-     * it through isEnabled.
+     * Period in milliseconds of the refresh the subclass asked for, kept while the placement is
+     * paused or disabled so the timer can be rebuilt later; 0 when no refresh is wanted.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * Set by pause and cleared by resume; while set no timer is built or resumed.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set by destroy; once set the placement never starts a refresh timer again.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Set only by enableCache; while false no refresh timer runs, and callers and subclasses can
+     * consult it through isEnabled.
      */
     private boolean mEnabled = true;
     public DGAdType mAdType;
@@ -87,30 +102,37 @@
     }
 
     /**
-     * Disabling stops the timer outright and hides the current ad, but enabling only sets the flag
-     * and neither restarts the timer nor preloads.
+     * Disabling drops the timer and hides the current ad, but remembers the requested refresh, so
+     * enabling again restarts it unless the placement is paused or destroyed. Enabling does not
+     * preload.
      */
     public void enableCache(boolean enabled) {
         mEnabled = enabled;
         if(!mEnabled) {
-            stopRefreshTimer();
+            dropRefreshTimer();
             hideAD();
-        }
-    }
-    
-    /**
-     * Only tears down the timer; registered listeners stay in the group.
+        }else {
+            restoreRefreshTimer();
+        }
+    }
+    
+    /**
+     * Tears down the timer for good; registered listeners stay in the group, and later refresh
+     * requests are ignored.
      */
     public void destroy() {
+        mDestroyed = true;
         stopRefreshTimer();
     }
     
     public void pause() {
+        mPaused = true;
         pauseRefreshTimer();
     }
 
     public void resume() {
-        resumeRefreshTimer();
+        mPaused = false;
+        restoreRefreshTimer();
     }
 
     public DGAdType getAdtype() {
@@ -187,20 +209,59 @@
     }
 
     /**
-     * A new repeating timer is built only for a positive interval when no valid timer exists.
-     * Otherwise a valid existing timer is just resumed and keeps its old period, so asking for
-     * 60000 ms while a 30000 ms timer runs changes nothing. A non-positive interval with no timer
-     * does nothing.
+     * A positive interval is remembered when no valid timer exists, and a new repeating timer is
+     * built from it right away only if the placement is enabled, not paused and not destroyed;
+     * otherwise it waits for resume or enableCache(true). A valid existing timer is just resumed,
+     * when the placement allows it, and keeps its old period, so asking for 60000 ms while a 30000
+     * ms timer runs changes nothing. A non-positive interval with no timer does nothing, and
+     * nothing happens at all once the placement is destroyed.
      */
     protected void startRefreshTimer(long interval) {
-        if((0 < interval) && ((null == mRefreshTimer) || (!mRefreshTimer.isValid()))) {
-            mRefreshTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
-                @Override
-                public void run(DGAdTimer timer) {
-                    onRefresh(timer);
-                }
-            }, interval, true);
-            mRefreshTimer.scheduleNow();
+        if(mDestroyed) {
+            DGAdLog.v("DGAdPlacement startRefreshTimer ignored, destroyed:%s", mPlacement);
+            return;
+        }
+        if((0 < interval) && !hasValidRefreshTimer()) {
+            mRefreshInterval = interval;
+            if(canRefresh()) {
+                scheduleRefreshTimer();
+            }
+        }else if(canRefresh()) {
+            resumeRefreshTimer();
+        }
+    }
+
+    /**
+     * True when the placement is enabled, not paused and not destroyed.
+     */
+    private boolean canRefresh() {
+        return mEnabled && !mPaused && !mDestroyed;
+    }
+
+    private boolean hasValidRefreshTimer() {
+        return (null != mRefreshTimer) && mRefreshTimer.isValid();
+    }
+
+    private void scheduleRefreshTimer() {
+        mRefreshTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(DGAdTimer timer) {
+                onRefresh(timer);
+            }
+        }, mRefreshInterval, true);
+        mRefreshTimer.scheduleNow();
+    }
+
+    /**
+     * Brings back the remembered refresh once the placement allows it: a missing timer is rebuilt
+     * with the remembered period, a paused one is resumed.
+     */
+    private void restoreRefreshTimer() {
+        if(!canRefresh()) {
+            return;
+        }
+        if((0 < mRefreshInterval) && !hasValidRefreshTimer()) {
+            scheduleRefreshTimer();
         }else {
             resumeRefreshTimer();
         }
@@ -218,6 +279,10 @@
         }
     }
 
+    /**
+     * Acts on the timer alone and leaves the placement's paused state untouched, so callers that
+     * want the placement running again use resume.
+     */
     public void resumeRefreshTimer() {
         if((null != mRefreshTimer) && mRefreshTimer.isValid()) {
             if(mRefreshTimer.isPaused()) {
@@ -227,10 +292,19 @@
     }
 
     /**
+     * Ends the refresh the subclass asked for: the remembered period is cleared, so neither resume
+     * nor enableCache(true) brings the timer back until startRefreshTimer is called again.
+     */
+    protected void stopRefreshTimer() {
+        mRefreshInterval = 0;
+        dropRefreshTimer();
+    }
+
+    /**
      * The timer is invalidated before its reference is dropped, so an orphaned timer cannot keep
-     * calling onRefresh.
-     */
-    protected void stopRefreshTimer() {
+     * calling onRefresh. The remembered period stays.
+     */
+    private void dropRefreshTimer() {
         if(null != mRefreshTimer) {
             mRefreshTimer.invalidate();
             mRefreshTimer = null;
